The boat tests cover the four boat items unevenly. Only the kelly boat is checked for the placement rules (stone above refuses, water or lava above accepts, a creative player keeps the item) and for shrugging off fall and drowning damage. Only the creative boat is checked for that damage. Steering is only tried with a downward rider pitch and while mounted. Every boat type should be held to the same placement, keep and damage rules, and should sit one block above the clicked block. Steering should halve an upward pitch too, and a boat should stop following the player once they dismount.

The placement-rules test works on one item only, Kelly_BoatItem. It puts stone on `pos` and above it and right-clicks, then swaps the block above for water, then lava, then air with a creative player. It checks the entity count after each click and the stack size where it matters. At the end it applies fall and drowning damage to the last boat and expects both calls to return false. The other three boat items, crimson, warped and netherite, never go through these branches. Each has its own item class and its own entity class, so each has its own placement code and its own damage handling. A broken refusal in, say, Warped_BoatItem would pass today.

The same test never looks at the boats it places over water and lava. It counts them but does not check their type or their position. The sibling test pins the position rule for boats placed on air: the block's own x and z and one above its y, not the centre. Nothing says that rule also holds when the space above is liquid. The fall and drowning check also runs only on `last()`, which is the creative boat on air. The water and lava boats are never damaged at all.

The steering test sets the rider's pitch to 20 and expects the boat at 10, so the boat probably takes half the rider's pitch. One positive value cannot tell halving apart from a clamp or from an offset. The test also never checks what happens after `player.func_184210_p()`. It goes straight to the player damage, so a boat that kept copying the player's yaw with nobody aboard would go unnoticed.

`last()` is a small weakness that matters more once more code leans on it. Its comment says an empty entity list would ask for index -1. A refused placement would then fail with a bare index error instead of saying that no entity was there. I want an assertion with a message in front of the lookup, and the comment reworded to match.

My plan is to make the placement-rules test a loop over all four boats, in the same shape as the steering test. The item and type arrays are currently local to the steering test, along with the comment about pairing them by index. I move both into two small helpers that return fresh arrays, and the pairing comment moves with them. I prefer methods to instance-field initialisers. The `.block` and `.entity` statics are probably filled in when the game registers its content, and a field initialiser runs when the test instance is built, which may be too early. A method reads the statics when the test body runs, just as the local arrays do now.

The position assertion is a long array comparison, and it is about to be needed for three boats per round. I pull it into one helper that takes the entity and the clicked position. The steering test then calls that helper in place of its inline comparison. The comment keeps the worked example for i = 0, (4, 51, 4).

In the loop, round i uses its own stone at `pos` offset by 3·i along x, as the steering test does. Every round places exactly three boats (water, lava, creative air), so 3·i entities exist before round i starts. The stone-above click now expects the count to stay at that number. For i = 0 this is the old `isEmpty()` check, so nothing is loosened. Water and lava expect one and two more, and the creative air click expects three more with the stack still at 1. Each placed boat gets checked for its type and its position. I also check that the lava click uses up the item in survival. The old test never asserted that for lava, but water and lava take the same branch by its own comment.

Creative mode has to be reset to false at the top of each round. Otherwise the second round's survival clicks would run as creative after the first round turned it on. The stone, water, lava and air blocks are all set relative to the round's own `at`, so rounds do not disturb each other.

For damage, the old line joins the two calls with ||, so drowning runs only if fall returns false. I split this into two separate assertions per boat, across all three boats of the round, and add that each one is still alive afterwards. That is at least as strict as before: the old line fails when either call returns true, and so do the new lines. The new lines also apply the check to the water and lava boats. The round then expects the entity count still at 3·i + 3 and `dropped(items[i])` at 0.

That last check is per item. The old test only asked about Kelly_BoatItem, but each round now drops nothing of its own item. I am assuming that the fall and drowning immunity is probably decided by the damage source and not by where the boat sits, since the test names it as a rule for boats in general.

Here is an example with i = 1, the warped boat. Today nothing checks it against stone above or liquid above. Under the new loop the stone goes at (7, 50, 4) and 3 entities already exist. The refused click leaves 3 entities. The water and lava clicks give warped boats at (7, 51, 4), and the creative click leaves 6 entities with the stack at 1. Fall and drowning damage then return false on all three warped boats.

In the steering test, after the existing pitch-20 steer, I set the rider's pitch to -40, which looks upward, and steer again. I expect -20 with the yaw still 30·i. Under halving both signs behave alike, so this separates halving from a clamp at some upper value. After the dismount I first assert that the player no longer rides anything. Then I turn the player to 30·i + 90 with pitch 20 and call `func_213352_e` once more. The boat should keep yaw 30·i and pitch -20, the values from its last rider. The unridden path probably just moves the body and leaves its rotation alone. I do not assert its speed, because nothing in the present lines says what an unridden boat's speed should be.

The player damage that breaks the boat into its item still comes after all of this. The comment about dismounting before that damage stays true, since the dismount still comes first, and `dropped(items[i])` is still expected to be 1 for each round.

The changes stay inside this test file and add no imports. `Entity`, `EntityType`, `Item`, `assertNull` and the damage sources are all already imported and used in the same way. The entity fields and methods the new helper and loops touch (position fields, `func_70097_a`, `func_70089_S`, `func_200600_R`) are called on boats or the arrow here already. The only difference is that the position helper takes an `Entity` rather than a `LivingEntity`, and those members probably sit on `Entity` itself.

@@ -59,8 +59,24 @@
 	}
 
 	private Entity last() {
-		// An empty entity list would ask for index -1.
+		// An empty entity list would ask for index -1, so fail with a message first.
+		assertFalse(world.getEntities().isEmpty(), "no entity in the world");
 		return world.getEntities().get(world.getEntities().size() - 1);
+	}
+
+	// boatItems()[i] and boatTypes()[i] are paired by index, so both must keep the same order.
+	private Item[] boatItems() {
+		return new Item[]{CrimsonBoatItem.block, Warped_BoatItem.block, Kelly_BoatItem.block, Netherite_BoatItem.block};
+	}
+
+	private EntityType<?>[] boatTypes() {
+		return new EntityType<?>[]{CrimsonBoatEntityEntity.entity, Warped_Boat_EntityEntity.entity, Kelly_Boat_EntityEntity.entity,
+				Netherite_Boat_EntityEntity.entity};
+	}
+
+	// a placed boat sits at the clicked block's x and z and one above its y, not at the centre
+	private void assertSitsAbove(Entity boat, BlockPos at) {
+		assertArrayEquals(new double[]{at.func_177958_n(), at.func_177956_o() + 1, at.func_177952_p()}, new double[]{boat.field_70165_t, boat.field_70163_u, boat.field_70161_v});
 	}
 
 	@Test
@@ -120,10 +136,8 @@
 
 	@Test
 	void eachBoatItemPutsItsBoatAboveTheBlockWhichFollowsItsRiderAndBreaksIntoTheItem() {
-		// items[i] and types[i] are paired by index, so both arrays must keep the same order.
-		Item[] items = {CrimsonBoatItem.block, Warped_BoatItem.block, Kelly_BoatItem.block, Netherite_BoatItem.block};
-		EntityType<?>[] types = {CrimsonBoatEntityEntity.entity, Warped_Boat_EntityEntity.entity, Kelly_Boat_EntityEntity.entity,
-				Netherite_Boat_EntityEntity.entity};
+		Item[] items = boatItems();
+		EntityType<?>[] types = boatTypes();
 		for (int i = 0; i < items.length; i++) {
 			// Each boat gets its own stone, 3 apart along x, so one boat never lands on the next
 			// one's spot.
@@ -133,9 +147,8 @@
 			rightClick(player, at, held);
 			LivingEntity boat = (LivingEntity) last();
 			assertSame(types[i], boat.func_200600_R());
-			// The boat is expected at the block's x and z and one above its y, not at the centre:
-			// for i = 0 that is (4, 51, 4).
-			assertArrayEquals(new double[]{at.func_177958_n(), at.func_177956_o() + 1, at.func_177952_p()}, new double[]{boat.field_70165_t, boat.field_70163_u, boat.field_70161_v});
+			// for i = 0 the boat is expected at (4, 51, 4)
+			assertSitsAbove(boat, at);
 			assertTrue(held.func_190926_b());
 			assertTrue(player.func_190775_a(boat, Hand.MAIN_HAND));
 			assertSame(boat, player.func_184187_bx());
@@ -148,44 +161,82 @@
 			assertEquals(10, boat.field_70125_A);
 			assertEquals(30 * i, boat.field_70761_aq);
 			assertEquals(0.1f, boat.func_70689_ay(), 1e-6);
+			// Looking up at -40 must tilt the boat to -20: the rider's pitch is halved either way,
+			// and the yaw still follows the rider.
+			player.field_70125_A = -40;
+			boat.func_213352_e(new Vec3d(0, 0, 0));
+			assertEquals(-20, boat.field_70125_A, items[i].toString());
+			assertEquals(30 * i, boat.field_70177_z);
 			// The rider dismounts before the player damage; dropped takes a different item each
 			// round, so earlier boats do not add to the count.
 			player.func_184210_p();
+			assertNull(player.func_184187_bx());
+			// Without a rider the boat no longer follows the player's facing and keeps the
+			// rotation its last rider gave it.
+			player.field_70177_z = 30 * i + 90;
+			player.field_70125_A = 20;
+			boat.func_213352_e(new Vec3d(0, 0, 0));
+			assertEquals(30 * i, boat.field_70177_z, items[i].toString());
+			assertEquals(-20, boat.field_70125_A);
 			boat.func_70097_a(DamageSource.func_76365_a(player), 1);
 			assertEquals(1, dropped(items[i]), items[i].toString());
 		}
 	}
 
-	// the branches: a block above the clicked one places nothing and keeps the item; water or lava above take the boat;
-	// a creative player keeps the item; falling and drowning do not break a boat
+	// the branches, for every boat item: a block above the clicked one places nothing and keeps the item; water or lava
+	// above take the boat; a creative player keeps the item; falling and drowning do not break a boat
 	@Test
 	void boatsNeedAirWaterOrLavaAboveAndCreativePlayersKeepTheItem() {
-		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		ItemStack held = new ItemStack(Kelly_BoatItem.block);
-		// Stone above the clicked block: nothing is placed and the item is kept.
-		rightClick(player, pos, held);
-		assertTrue(world.getEntities().isEmpty());
-		assertEquals(1, held.func_190916_E());
-		world.func_175656_a(pos.func_177984_a(), Blocks.field_150355_j.func_176223_P());
-		// Water above gives a boat and uses the only item.
-		rightClick(player, pos, held);
-		assertEquals(1, world.getEntities().size());
-		assertTrue(held.func_190926_b());
-		world.func_175656_a(pos.func_177984_a(), Blocks.field_150353_l.func_176223_P());
-		// A new stack is needed because the last one is empty; lava above gives the second boat.
-		rightClick(player, pos, held = new ItemStack(Kelly_BoatItem.block));
-		assertEquals(2, world.getEntities().size());
-		player.field_71075_bZ.field_75098_d = true;
-		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-		// Creative with air above gives a third boat, and the stack keeps its 1.
-		rightClick(player, pos, held = new ItemStack(Kelly_BoatItem.block));
-		assertEquals(3, world.getEntities().size());
-		assertEquals(1, held.func_190916_E());
-		// Both damage calls must return false; because of ||, the drowning call runs only when the
-		// fall call returns false.
-		assertFalse(last().func_70097_a(DamageSource.field_76379_h, 5) || last().func_70097_a(DamageSource.field_76369_e, 5));
-		// The kelly boat item is expected to have dropped 0 times.
-		assertEquals(0, dropped(Kelly_BoatItem.block));
+		Item[] items = boatItems();
+		EntityType<?>[] types = boatTypes();
+		for (int i = 0; i < items.length; i++) {
+			// Each item gets its own stone, 3 apart along x, and starts with a survival player;
+			// every round places three boats, so 3 * i are already in the world.
+			BlockPos at = pos.func_177982_a(3 * i, 0, 0);
+			int before = 3 * i;
+			player.field_71075_bZ.field_75098_d = false;
+			world.func_175656_a(at, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(at.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			ItemStack held = new ItemStack(items[i]);
+			// Stone above the clicked block: nothing is placed and the item is kept.
+			rightClick(player, at, held);
+			assertEquals(before, world.getEntities().size(), items[i].toString());
+			assertEquals(1, held.func_190916_E());
+			world.func_175656_a(at.func_177984_a(), Blocks.field_150355_j.func_176223_P());
+			// Water above gives a boat of the item's type and uses the only item.
+			rightClick(player, at, held);
+			assertEquals(before + 1, world.getEntities().size(), items[i].toString());
+			assertTrue(held.func_190926_b());
+			Entity inWater = last();
+			assertSame(types[i], inWater.func_200600_R());
+			assertSitsAbove(inWater, at);
+			world.func_175656_a(at.func_177984_a(), Blocks.field_150353_l.func_176223_P());
+			// A new stack is needed because the last one is empty; lava above gives the second
+			// boat and uses that item too.
+			rightClick(player, at, held = new ItemStack(items[i]));
+			assertEquals(before + 2, world.getEntities().size(), items[i].toString());
+			assertTrue(held.func_190926_b());
+			Entity inLava = last();
+			assertSame(types[i], inLava.func_200600_R());
+			assertSitsAbove(inLava, at);
+			player.field_71075_bZ.field_75098_d = true;
+			world.func_175656_a(at.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			// Creative with air above gives a third boat, and the stack keeps its 1.
+			rightClick(player, at, held = new ItemStack(items[i]));
+			assertEquals(before + 3, world.getEntities().size(), items[i].toString());
+			assertEquals(1, held.func_190916_E());
+			Entity dry = last();
+			assertSame(types[i], dry.func_200600_R());
+			assertSitsAbove(dry, at);
+			// Falling and drowning must each be refused by all three boats, which stay alive.
+			for (Entity boat : new Entity[]{inWater, inLava, dry}) {
+				assertFalse(boat.func_70097_a(DamageSource.field_76379_h, 5), items[i].toString());
+				assertFalse(boat.func_70097_a(DamageSource.field_76369_e, 5), items[i].toString());
+				assertTrue(boat.func_70089_S());
+			}
+			assertEquals(before + 3, world.getEntities().size());
+			// This round's boat item is expected to have dropped 0 times.
+			assertEquals(0, dropped(items[i]), items[i].toString());
+		}
 	}
 }
